RootContentOutlineObject breaks in two ways that give no useful clue about the cause. getImage assumes the parent is always a RootContentOutlineObject, but the constructor accepts any ContentOutlineObject as parent. A grouping node under any other kind of parent fails with a bare ClassCastException when the outline draws it. addChild also accepts the node itself or one of its ancestors, which makes a loop the tree viewer can expand forever.

The wanted behaviour: a non-grouping parent should fall back to the normal image instead of crashing. A cyclic add should be refused at once, with a message naming both nodes.

The constructor that takes a parent declares it as ContentOutlineObject, and its javadoc says the parent is "not necessarily an editable element". The `_parent` field is public, and at least one other class reads it directly. In getImage, the MCOs and Macros branches do `((RootContentOutlineObject)getParent()).getText()` whenever getParent() is non-null. Nothing checks that the parent really is a RootContentOutlineObject. Today every grouping node in the content outline hangs off another RootContentOutlineObject, so the cast happens to hold. That holds only because of how the tree is built, not because the type guarantees it.

When the assumption breaks, the error is unhelpful. Take a node built as `new RootContentOutlineObject(someOtherOutlineObject, "Local")`. getText() returns "Local", so the Events test fails and the MCOs test goes on to the right-hand side of the `||`. The cast throws ClassCastException from deep inside label rendering. The stack trace points at getImage, not at the place that built the odd tree. Labels "Events", "events" and "MCOs" short-circuit before the cast, so only some nodes crash. That makes the fault look random.

The fix I want is for the image lookup to ask for the parent's label only when the parent is a grouping node. I'll add a small private getParentText() that returns the label of a RootContentOutlineObject parent, and null otherwise. Both branches then compare with `"MCOs".equals(getParentText())` and `"Macros".equals(getParentText())`, so null falls through cleanly. For the "Local" node above, the new code gets null from getParentText(). It fails the Includes and Macros tests and ends on the "tree" image instead of throwing. When the parent is a RootContentOutlineObject labelled "MCOs", the helper returns "MCOs" and the node still gets the "mco" image. For existing trees the result is identical.

I considered throwing a descriptive exception from the parent constructor instead. That would reject a parent type the signature openly allows, and it could break code that builds mixed trees. Also, the field is public and can be reassigned after construction, so a constructor check would not even cover every path. The tolerant lookup in getImage is the only place that handles both routes. The fallback image is already what an unrecognised grouping node gets today, so the result is harmless.

The second weakness is in addChild. The javadoc says it accepts any object and keeps duplicates, and that should stay true. Nothing stops a node from being added to itself or to one of its descendants, though. Then hasChildren() reports true, getChildren() hands the node back, and an outline viewer expanding the tree can loop forever or overflow the stack, far from the faulty call. Take a Local node whose parent is the "MCOs" node: calling `local.addChild(mcosNode)` succeeds silently today and builds exactly this loop.

I'll make addChild reject a child that is the node itself or any node up its `_parent` chain. It will throw IllegalArgumentException, naming the rejected node and the target. For the example above, the message reads: Cannot add outline node "MCOs" as a child of "Local": it is this node or one of its ancestors. The check walks upward from this. At each step it compares by identity with the candidate. It stops when it reaches null or a parent that is not a RootContentOutlineObject, because only those expose `_parent`. Identity is the right test here: the children Vector removes and finds by equals, but a loop is about the same instance, not an equal one.

Some edge cases need care. The message must not assume the rejected object is a RootContentOutlineObject. The walk checks the last non-grouping parent before stopping, so that parent can match too. A small labelOf helper therefore uses getText() for grouping nodes and String.valueOf for anything else. A null child never matches, because the loop only compares non-null nodes, so adding null keeps its current behaviour. Duplicates of ordinary children are still allowed. So are objects that are not ContentOutlineObject, which stay hidden from the tree as before. I'll extend the addChild javadoc with the new refusal and an @throws line, so the comment stays true.

For callers, the content outline adds freshly created objects under its root and builds the grouping nodes top-down through the constructor, so none of those calls touch the new check. The drag-and-drop classes only read getText(), getElementLabel() and getChildrenCount(), and those do not change. removeChild, hasChildren, getChildren and getChildrenCount are untouched, and the empty-list null return of getChildren stays as it is.

A parent chain that already forms a loop, made by writing `_parent` directly, would make the upward walk spin. I'm not guarding against that. It would already need someone to corrupt a public field on purpose. Adding a hop limit would bring a magic number and make the common case harder to read.

Tests should pin down a few things. A node whose parent is a plain ContentOutlineObject gets the "tree" image without throwing. A child of a node labelled "MCOs" still gets the "mco" image, and a child of "Macros" still gets "macro". addChild(this) and adding a grandparent both throw IllegalArgumentException, with both labels in the message. Adding null, a duplicate child, or a non-outline object still succeeds and leaves getChildrenCount unchanged for the hidden entries.

@@ -126,11 +126,63 @@
   }
 
   /**
+   * Tells whether the given object is this node or one of the grouping nodes
+   * above it
+   *
+   * @param candidate The object to look for in the parent chain
+   * @return true if candidate is this node or an ancestor of it
+   */
+  private boolean isSelfOrAncestor(Object candidate)
+  {
+    Object current = this;
+
+    while (current != null)
+    {
+      if (current == candidate)
+      {
+        return true;
+      }
+      if (!(current instanceof RootContentOutlineObject))
+      {
+        break;
+      }
+      current = ((RootContentOutlineObject)current)._parent;
+    }
+
+    return false;
+  }
+
+  /**
+   * Get a readable label for an outline object, for use in error messages
+   *
+   * @param o The object to describe
+   * @return The label of a grouping node, or the object's string form
+   */
+  private static String labelOf(Object o)
+  {
+    if (o instanceof RootContentOutlineObject)
+    {
+      return ((RootContentOutlineObject)o).getText();
+    }
+    return String.valueOf(o);
+  }
+
+  /**
    * Accepts any object and keeps duplicates; only ContentOutlineObject children appear in the
-   * tree.
+   * tree. The node itself and the grouping nodes above it are refused, since
+   * they would make the tree endless.
+   *
+   * @param c The child to add
+   * @throws IllegalArgumentException if c is this node or one of its ancestors
    */
   public void addChild(Object c)
   {
+    if (isSelfOrAncestor(c))
+    {
+      throw new IllegalArgumentException("Cannot add outline node \"" + labelOf(c)
+        + "\" as a child of \"" + getText()
+        + "\": it is this node or one of its ancestors");
+    }
     _children.addElement(c);
   }
 
@@ -200,11 +252,11 @@
     {
       image = ObnonorImages._events;
     }
-    else if (getText().equals("MCOs") || (getParent() != null && ((RootContentOutlineObject)getParent()).getText().equals("MCOs")))
+    else if (getText().equals("MCOs") || "MCOs".equals(getParentText()))
       image = ObnonorImages.createTagImage("mco");
     else if (getText().equals("Includes"))
       image = ObnonorImages.createTagImage("include");
-    else if (getText().equals("Macros") || (getParent() != null && ((RootContentOutlineObject)getParent()).getText().equals("Macros")))
+    else if (getText().equals("Macros") || "Macros".equals(getParentText()))
       image = ObnonorImages.createTagImage("macro");
     else
       image = ObnonorImages.createTagImage("tree");
@@ -228,6 +280,22 @@
   }
 
   /**
+   * Get the label of the parent grouping node, if the parent is one
+   *
+   * @return The parent's label, or null when there is no parent or the parent
+   *         is not a RootContentOutlineObject
+   */
+  private String getParentText()
+  {
+    Object parent = getParent();
+    if (parent instanceof RootContentOutlineObject)
+    {
+      return ((RootContentOutlineObject)parent).getText();
+    }
+    return null;
+  }
+
+  /**
    * Get the text label for this object's element (example: label for Button
    * would be button)
    *
